The code that turns one access-right slot into a list row is written out several times, each copy slightly different. The memory branch of ReRun and the database reader both build the "start ~ end" title and push the three display values. The database reader repeats its whole append block for client-view mode and keeps a second index only to pack the rows. The row view colours its seven day cells through a seven-case switch. A fix to one copy can easily miss another. There should be one path for appending a slot and one for drawing the day cells, with the same rows, order, titles and colours as today.

The fragment keeps three parallel display lists, WeekSuspend, WeekValue and TimeTitle, and the adapter reads them by position. They are filled in two places. In the AR_Data modes, ReRun loops over AR_Data and, for each index, builds an AccessRight_4byte, formats the title as the start description, " ~ " and the end description, and then calls add(i, …) on each list. Otherwise getAR_fromDB reads tbAccessRight_4byte and does the same formatting and the same three inserts. Those inserts are written twice inside getAR_fromDB, once for normal mode at index i and once for client-view mode at a separate client_count index. The four AR_Data appends are also written twice there. The two copies differ only in which index they insert at.

Drawing has the same problem on a smaller scale. ViewHolder keeps seven separately named day TextViews. getView walks i from 0 to 6 through a switch, and each case calls SetWeekView on a different field with the same substring(i, i + 1) of the mask. The switch only maps an index to a field, which is a job for an array.

The positional inserts make this worse, because they suggest the index matters. It does not. ReRun clears all three lists before either branch runs, and getAR_fromDB is only called from ReRun. So in normal mode i always equals the current list size. In client-view mode client_count always equals the current list size too, because it counts exactly the rows already added. Every add(index, value) in these loops is an append. The second counter exists only because the loop variable i also counts the skipped rows.

My plan is to add one private helper that takes the suspend flag, start time, end time and week mark. It formats the title exactly as both copies do now, with TimeDescription of the start, " ~ ", and TimeDescription of the end, and appends the three values. The memory branch of ReRun then becomes a single loop that passes AR_Data's four values for index i. They are read in the same order as today: SuspendFlag, StartTime, EndTime, WeekMark. StartTime and EndTime come out of AR_Data as boxed values and unbox into the int parameters, as they did when they were assigned to int locals.

In getAR_fromDB the condition collapses to a single test: keep the row unless client-view mode is on and the flag is not "0". Inside it go the four AR_Data appends and one helper call. client_count goes away, and so does the split if/else with its odd indentation. The comment about packing gets rewritten to match. The old one talks about keeping rows "at index i" and packing "using client_count", and both phrases would be false afterwards.

I considered keeping the positional inserts and passing the index into the helper. That would carry the misleading index forward and keep client_count alive for no reason. Plain appends say what actually happens. I also considered putting the AR_Data appends into the helper. But the memory branch must not touch AR_Data, since it reads from it, so only the database path does those appends. They stay inline there.

For drawing, ViewHolder gets one TextView array holding the Monday-to-Sunday cells in mask order. It is built from the same seven view ids the named fields use now. getView reads the mask once and loops over that array, calling SetWeekView with character i. The existing comment above the loop stays true. Character i still drives day i starting at Monday, and a mask shorter than seven characters still makes substring throw, because the array has exactly seven entries. The seven named day fields are private to the inner class and are used only in getView, so replacing them affects nothing else. tv_week_title, rl_mainCode and the two image views stay as they are.

Take mask "1000011" as an example. Today case 0 gets "1" for Monday, cases 1 to 4 get "0", and cases 5 and 6 get "1". So Monday, Saturday and Sunday are white on blue and the rest black on white. In the new loop, tv_days[0] is the Monday view and tv_days[5] and tv_days[6] are the Saturday and Sunday views, so they get the same characters and the same colours.

For client-view mode, take three stored rows with flags "1", "0", "0". Today row 0 is skipped, row 1 goes in at client_count 0 and row 2 at client_count 1. Afterwards AR_Data and the three lists each hold two entries, rows 1 and 2. In the new loop, row 0 fails the keep test, and rows 1 and 2 are appended in cursor order. The result is the same two entries at positions 0 and 1. In normal mode with the same flags, both versions keep all three rows at positions 0, 1 and 2. A null flag still becomes "1" before the test, so in client-view mode it is still dropped.

There is one small change in what runs. Today the title is formatted for every database row, including rows that client-view mode then throws away. Afterwards it is formatted only for kept rows. TimeDescription is probably a pure formatting call on a fresh AccessRight_4byte, so skipping it for discarded rows should change nothing visible. That is worth confirming when the helper is written. Nothing else moves: the cursor still advances once per row, it is still closed after the loop, and AR_Data is still replaced at the start of getAR_fromDB.

None of the static paths are involved. SaveAR, GetPublicKey and OTA_AR_toClient_Cred work only on static fields such as AR_Data, Command_Type, DID, FID and fa, and do not touch the display lists or the adapter. Day_LockOut's call into GetPublicKey and QuaretorMain_1's call into SaveAR keep their signatures and behaviour. The activities that create the fragment pass the same arguments and get the same list.

getData still builds its maps from the three lists. EnableCheck and AssignSuspend still rebuild through it or through ReRun, and both rely on the lists staying the same length as mData. The helper appends to all three lists together, so they cannot drift apart any more than they could with the three separate add calls.

A test should load a fake tbAccessRight_4byte with flags "1", "0" and null in both modes and check three things: the contents of AR_Data, the order of TimeTitle, and that WeekSuspend and AR_Data.SuspendFlag stay aligned. A view-level check should bind a row with mask "1000011" and a row with "0111100" and confirm the background colour of each of the seven cells.

@@ -171,17 +171,9 @@
 		if (Command_Type != null
 				&& (Command_Type.contains("Command_IPA") || Command_Type.equals("Add_Client") || Command_Type
 						.equals("ChannelMode"))) {
-			for (int i = 0; i < AR_Data.StartTime.size(); i++) {
-				String Suspend = AR_Data.SuspendFlag.get(i);
-				int StartTime = AR_Data.StartTime.get(i);
-				int EndTime = AR_Data.EndTime.get(i);
-				String WeekMark = AR_Data.WeekMark.get(i);
-				AccessRight_4byte AR_Obj = new AccessRight_4byte();
-				String AR_Desc = AR_Obj.TimeDescription(StartTime) + " ~ " + AR_Obj.TimeDescription(EndTime);
-				WeekSuspend.add(i, Suspend);
-				WeekValue.add(i, WeekMark);
-				TimeTitle.add(i, AR_Desc);
-			}
+			for (int i = 0; i < AR_Data.StartTime.size(); i++)
+				addSlotRow(AR_Data.SuspendFlag.get(i), AR_Data.StartTime.get(i), AR_Data.EndTime.get(i),
+						AR_Data.WeekMark.get(i));
 		} else {
 			// Must be set before getAR_fromDB, which reads IsClientShow to decide which rows to
 			// keep.
@@ -205,6 +197,18 @@
 		listView.setAdapter(adapter);// 裝配器
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+
+	/**
+	 * Appends one slot to the display lists WeekSuspend, WeekValue and TimeTitle, with the title
+	 * written as "start ~ end". ReRun clears the lists first, so appending keeps row i at index i.
+	 */
+	private void addSlotRow(String Suspend, int StartTime, int EndTime, String WeekMark) {
+		AccessRight_4byte AR_Obj = new AccessRight_4byte();
+		String AR_Desc = AR_Obj.TimeDescription(StartTime) + " ~ " + AR_Obj.TimeDescription(EndTime);
+		WeekSuspend.add(Suspend);
+		WeekValue.add(WeekMark);
+		TimeTitle.add(AR_Desc);
 	}
 
 	private void Setting() {
@@ -353,19 +357,18 @@
 	private class ViewHolder {
 		View rl_mainCode;
 		ImageView cbImg_day_lockout, enter_btn;
-		TextView tv_mon, tv_tue, tv_wed, tv_thu, tv_fri, tv_sat, tv_sun, tv_week_title;
+		TextView tv_week_title;
+		/** Day cells in mask order, Monday first. */
+		TextView[] tv_days;
 
 		public ViewHolder(View v) {
 			rl_mainCode = v.findViewById(R.id.rl_mainCode);
 			cbImg_day_lockout = (ImageView) v.findViewById(R.id.cbImg_day_lockout);
 			enter_btn = (ImageView) v.findViewById(R.id.enter_btn);
-			tv_mon = (TextView) v.findViewById(R.id.tv_mon);
-			tv_tue = (TextView) v.findViewById(R.id.tv_tue);
-			tv_wed = (TextView) v.findViewById(R.id.tv_wed);
-			tv_thu = (TextView) v.findViewById(R.id.tv_thu);
-			tv_fri = (TextView) v.findViewById(R.id.tv_fri);
-			tv_sat = (TextView) v.findViewById(R.id.tv_sat);
-			tv_sun = (TextView) v.findViewById(R.id.tv_sun);
+			tv_days = new TextView[] { (TextView) v.findViewById(R.id.tv_mon),
+					(TextView) v.findViewById(R.id.tv_tue), (TextView) v.findViewById(R.id.tv_wed),
+					(TextView) v.findViewById(R.id.tv_thu), (TextView) v.findViewById(R.id.tv_fri),
+					(TextView) v.findViewById(R.id.tv_sat), (TextView) v.findViewById(R.id.tv_sun) };
 
 			tv_week_title = (TextView) v.findViewById(R.id.tv_week_title);
 		}
@@ -455,32 +458,9 @@
 
 			// Character i of the mask drives day i, starting at Monday, so "1000011" highlights
 			// Mon, Sat and Sun; the mask needs at least seven characters or substring throws.
-			for (int i = 0; i < 7; i++) {
-				switch (i) {
-				case 0:
-					SetWeekView(vh.tv_mon, WeekValue.get(position).substring(i, i + 1));
-					break;
-				case 1:
-					SetWeekView(vh.tv_tue, WeekValue.get(position).substring(i, i + 1));
-					break;
-				case 2:
-					SetWeekView(vh.tv_wed, WeekValue.get(position).substring(i, i + 1));
-					break;
-				case 3:
-					SetWeekView(vh.tv_thu, WeekValue.get(position).substring(i, i + 1));
-					break;
-				case 4:
-					SetWeekView(vh.tv_fri, WeekValue.get(position).substring(i, i + 1));
-					break;
-				case 5:
-					SetWeekView(vh.tv_sat, WeekValue.get(position).substring(i, i + 1));
-					break;
-				case 6:
-					SetWeekView(vh.tv_sun, WeekValue.get(position).substring(i, i + 1));
-					break;
-				}
-
-			}
+			String mask = WeekValue.get(position);
+			for (int i = 0; i < vh.tv_days.length; i++)
+				SetWeekView(vh.tv_days[i], mask.substring(i, i + 1));
 
 			return convertView;
 		}
@@ -624,7 +604,7 @@
 		Cursor access_cursor = Infos.singleton().W_db_Open("Run", selectQuery, inputParam, MyApp.mContext, true, null, "");
 		int AR_Qty = access_cursor.getCount();
 		access_cursor.moveToFirst();
-		for (int i = 0, client_count = 0; i < AR_Qty; i++) {
+		for (int i = 0; i < AR_Qty; i++) {
 			String Suspend;
 			// A null flag gives "1", a stored "1" gives "1", and any other text gives "0".
 			if (access_cursor.getString(10) != null) {
@@ -638,34 +618,15 @@
 			int EndTime = access_cursor.getInt(7);
 			String WeekMark = access_cursor.getString(5);
 
-			AccessRight_4byte AR_Obj = new AccessRight_4byte();
-			String AR_Desc = AR_Obj.TimeDescription(StartTime) + " ~ " + AR_Obj.TimeDescription(EndTime);
-
-			// Normal mode keeps every row at index i. Client-view mode keeps only rows with flag
-			// "0" and packs them using client_count, so flags 1,0,0 put rows 1 and 2 at list
+			// Normal mode keeps every row. Client-view mode keeps only rows with flag "0"; kept
+			// rows are appended in cursor order, so flags 1,0,0 put rows 1 and 2 at list
 			// positions 0 and 1, keeping AR_Data and the lists aligned.
-			if (!IsClientShow) {
-			AR_Data.StartTime.add(StartTime);
-			AR_Data.EndTime.add(EndTime);
-			AR_Data.WeekMark.add(WeekMark);
-			AR_Data.SuspendFlag.add(Suspend);
-
-			WeekSuspend.add(i, Suspend);
-			WeekValue.add(i, WeekMark);
-			TimeTitle.add(i, AR_Desc);
-
-			}else{
-				if(Suspend.equals("0")){	// only list the enabled ones
-					AR_Data.StartTime.add(StartTime);
-					AR_Data.EndTime.add(EndTime);
-					AR_Data.WeekMark.add(WeekMark);
-					AR_Data.SuspendFlag.add(Suspend);
-
-					WeekSuspend.add(client_count, Suspend);
-					WeekValue.add(client_count, WeekMark);
-					TimeTitle.add(client_count, AR_Desc);
-					client_count++;
-				}
+			if (!IsClientShow || Suspend.equals("0")) {
+				AR_Data.StartTime.add(StartTime);
+				AR_Data.EndTime.add(EndTime);
+				AR_Data.WeekMark.add(WeekMark);
+				AR_Data.SuspendFlag.add(Suspend);
+				addSlotRow(Suspend, StartTime, EndTime, WeekMark);
 			}
 			
 			access_cursor.moveToNext();
